When several customers are reported at once, the customer rows on the report screen stack up with nothing to tell them apart. No row says which number it is or whether it was picked from the customer list or typed by hand. A picked row is locked, yet only its sex value turns gray, so the name and phone still look editable. Please give every row a visible number and say how it is filled, keep the numbers right as rows come and go, and make all locked values look locked. What gets submitted must not change.

The need comes from how addCustomer builds the list. It inflates edit_customer_layout and hands the resulting view straight to customer_layout, and the delete button takes that same view out again. Neither step writes anything about the row's position, so the second and third customers appear as further copies of the same form. With two or more on screen, the user has to read the typed values to know which one is which, and blank rows cannot be told apart at all.

The second half of the problem is the look of a picked row. After a pick, the name field, the sex selector and the phone field are all disabled, but setTextColor is called only on temp_sex. So one of the three locked values turns gray_c3c3c3 and the other two get no explicit color. Unless the field style happens to dim disabled text, which I would have to check in the layout, the name and phone look as if a tap should open the keyboard, and nothing happens.

I want a short title above each row, such as 客户1（手动填写） or 客户2（已选客户）. The number answers which customer this is, and the words in brackets answer why some rows accept typing and others do not. Both facts are already available: the number is the row's index in customer_layout plus one, and the source follows from c_id, which by the comment on addCustomer stays empty for a hand-typed customer and receives the picked customer's id otherwise. No extra flag is needed, and so none can drift out of step with the id.

The tempting shortcut is to add the title as a sibling of the form, directly in customer_layout. That would give every customer two children, and the class comment says submit collects every row, so a loop over the children would probably hit a bare title with no c_id inside it. I therefore wrap the title and the inflated form in one vertical LinearLayout and add that wrapper. There is still exactly one child per customer, and findViewById on that child searches down into the form, so whatever reads a row by its view ids should go on working.

Another route is a title view inside edit_customer_layout itself. That is a reasonable home for it, but it spreads a small change across a resource that may have other users, while the text would still have to be computed here. Building the TextView in code keeps the whole behavior in one place. The cost is a few lines of sizing: setTextSize takes sp by default, but setPadding takes pixels, so I multiply by the display density. At density 3 the side padding is 45 pixels, the top 30 and the bottom 15; at density 1.5 the casts truncate 22.5 to 22 and 7.5 to 7, which is harmless.

Numbers go stale as soon as a row in the middle disappears, so I do not write the title once at creation. updateCustomerTitles walks all the children and rewrites every title from its current index. It runs after a row is appended, after a row is removed, and after a picked customer has been written into a row. The list is short and typed by a person, so a full pass costs nothing worth avoiding, and it is easier to trust than shifting only the rows below the deleted one.

Take three rows where the first is picked and the other two are typed. At present they are three unlabelled forms, and deleting the second leaves two unlabelled forms. With the titles they read 客户1（已选客户）, 客户2（手动填写） and 客户3（手动填写）. After the second is deleted, the old third row sits at index 1 and its title becomes 客户2（手动填写）, while the first keeps its text.

Now take a single fresh row that is then filled from the picker. Today it starts with no label, and after the pick only the sex text is gray. With the change it starts as 客户1（手动填写）. Once a customer with a non-empty id comes back, c_id has a length above zero, the title turns into 客户1（已选客户）, and name, sex and phone all take gray_c3c3c3. A row that nobody has touched also says 手动填写; I accept that, because typing is what such a row is waiting for.

The refresh after a pick sits behind the lines that clear the temp_ references. It does not depend on them, since it finds each row through customer_layout, so the order is safe. If a picked customer ever arrives with an empty id, the row is locked and gray but its title still says it is typed by hand. I think the list probably never returns such an entry, and keying on the id at least keeps the title consistent with what c_id holds.

The delete listener has to target the wrapper rather than cView. Once cView's parent is the wrapper, asking customer_layout to remove cView does nothing, and the row would stay on screen. Deleting every row still works: the list becomes empty, the title pass has nothing to visit, and the existing comment about submitting an empty list stays true.

Layout parameters deserve a look. The form is inflated with a null parent, so it carries none of its own and takes the defaults of whatever LinearLayout it joins. In a vertical one that means full width and wrapped height. The wrapper is vertical, so the form gets those values there, and the wrapper gets them in turn from customer_layout if that is vertical too, which it probably is given how the rows stack. Nothing changes for callers: NewHouseDetailsActivity starts this screen with a context and an id, and neither is involved here.

A test should open the screen and check for one title reading 客户1（手动填写）, add two rows, delete the middle one and check that the numbers run 1 and 2 without a gap. It should then deliver a picker result to one row and check that only that row's title switches to 已选客户 and that its three values share the gray color. Finally it should pin that customer_layout has as many children as there are customers and that each child still yields c_id, customer_name, sex and customer_phone, because that is what keeps the submitted list the same.

@@ -3,7 +3,8 @@
  * launching intent. During setup it fills the agent fields from the stored user and stamps the
  * current time. It also adds one blank customer row and loads the listing's image, name and
  * address through getView. A row can be typed in by hand or filled from the customer picker, and
- * the picker's result is written into the row held in the temp_ fields. Submit collects every row
+ * the picker's result is written into the row held in the temp_ fields. A title above each row
+ * gives its number and says which of the two ways it is filled. Submit collects every row
  * into a JSON array and posts it with the time, viewing time and remarks through submitView, which
  * broadcasts and closes the screen on success.
  */
@@ -161,10 +162,17 @@
     }
 
     /**
-     * Inflates one customer row and appends it to customer_layout. The row's c_id view stays empty
-     * for a hand-typed customer and receives the picked customer's id otherwise.
+     * Inflates one customer row, puts a title above it and appends the two to customer_layout as a
+     * single child. The row's c_id view stays empty for a hand-typed customer and receives the
+     * picked customer's id otherwise.
      */
     private void addCustomer() {
+        // The title and the form share one parent, so customer_layout keeps exactly one child per
+        // customer and submit can read its children as rows.
+        final LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.addView(createCustomerTitle());
+
         final View cView = LayoutInflater.from(this).inflate(R.layout.edit_customer_layout, null);
         TextView delete_customer = (TextView) cView.findViewById(R.id.delete_customer);
         final TextView c_id = (TextView) cView.findViewById(R.id.c_id);
@@ -181,7 +189,9 @@
             @Override
             public void onClick(View v) {
                 // Rows can be deleted freely. If every row is removed, submit sends an empty list.
-                customer_layout.removeView(cView);
+                customer_layout.removeView(rowLayout);
+                // The rows below the deleted one move up, so their numbers have to follow.
+                updateCustomerTitles();
             }
         });
 
@@ -222,7 +232,41 @@
                         }).show();
             }
         });
-        customer_layout.addView(cView);
+        rowLayout.addView(cView);
+        customer_layout.addView(rowLayout);
+        updateCustomerTitles();
+    }
+
+    /**
+     * Builds the title shown above a customer row. The text is left to updateCustomerTitles,
+     * because the number depends on where the row stands in customer_layout.
+     */
+    private TextView createCustomerTitle() {
+        TextView title = new TextView(this);
+        // setTextSize takes sp, while setPadding takes pixels and needs the density.
+        title.setTextSize(14);
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (15 * density);
+        int topPadding = (int) (10 * density);
+        int bottomPadding = (int) (5 * density);
+        title.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        return title;
+    }
+
+    /**
+     * Rewrites the title of every row from its current position and its c_id. Has to be called
+     * whenever a row is added, removed or filled from the customer picker.
+     */
+    private void updateCustomerTitles() {
+        for (int i = 0; i < customer_layout.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) customer_layout.getChildAt(i);
+            // addCustomer always puts the title first.
+            TextView title = (TextView) rowLayout.getChildAt(0);
+            TextView c_id = (TextView) rowLayout.findViewById(R.id.c_id);
+            // Only a picked customer has an id.
+            String source = c_id.length() > 0 ? "已选客户" : "手动填写";
+            title.setText("客户" + (i + 1) + "（" + source + "）");
+        }
     }
 
     private TextView temp_c_id;
@@ -257,7 +301,10 @@
                     // delete button is left enabled, so the row can still be removed.
                     temp_customer_name.setEnabled(false);
                     temp_select_sex.setEnabled(false);
+                    // All three locked values turn gray, so none of them looks editable.
+                    temp_customer_name.setTextColor(ResUtil.getColor(this, R.color.gray_c3c3c3));
                     temp_sex.setTextColor(ResUtil.getColor(this, R.color.gray_c3c3c3));
+                    temp_customer_phone.setTextColor(ResUtil.getColor(this, R.color.gray_c3c3c3));
                     temp_customer_phone.setEnabled(false);
 
                     // Clearing the references means a later result cannot overwrite this row; the
@@ -271,6 +318,9 @@
                     temp_sex = null;
 
                     temp_customer_phone = null;
+
+                    // The row now has an id, so its title changes from typed to picked.
+                    updateCustomerTitles();
                     break;
             }
         }
